On the topic detail page, tapping the button to join a topic does nothing if the topic is still loading. The tap is lost without any sign, so on a slow connection the button looks broken.

A tap made during loading should take effect once the topic arrives: the feed composer opens for that topic, once however many taps were made, and the click is recorded then. If loading fails or the page closes first, the tap is forgotten. Taps with the topic loaded, taps with no load running, and sharing should behave as today.

The cause sits in postFeed. Its whole body is wrapped in a check that mTopic is not null, and there is no other branch. While the first fetch is on its way, mTopic is still null, so a tap runs the check, fails it and returns. Nothing remembers that the tap took place, and nothing tells the user to tap again.

The guard itself is right, because the composer cannot be opened early. The click event needs the topic's title, and the arguments for CreateFeedActivity are the title, the id and the type, all read from mTopic. Opening the composer with blanks would produce a post that cannot be linked to the topic. What is missing is a way to hold the request until those values exist.

I keep the Context from the tap in a field, mPendingPostContext, which doubles as the sign that a tap is waiting. A general queue of runnables would also work, but there is only one action to defer and it needs only one argument, so a queue would be more machinery than the case deserves. Disabling the button until the topic is loaded is another route, but that belongs to the view and would still make the user tap again.

Holding the tap is only sensible while something can answer it. If a fetch has already failed, a remembered tap would sit there and could open the composer much later, after some reload the user does not connect with it. So I add mIsFetching, set to true in fetchTopic just before the subscription is made, and postFeed keeps the tap only while that is true. With no topic and no fetch running, postFeed does nothing, exactly as now.

The end of the fetch needs a hook that covers every outcome. I use doOnTerminate from RxJava, which the class already relies on, and place it after the scheduler step. Going by the name of applyIOToMainThreadSchedulers, that step moves delivery to the main thread, so the two fields are probably only touched there, the same thread as the taps. The hook sets mIsFetching to false and drops any waiting Context. I prefer it to overriding an error method on ApiSubscriber, because I would have to check how that class treats its own error callbacks, and a response that arrives but carries a server-side failure may not reach them at all.

The order matters on the good path. onSuccess presumably runs while the response item is being delivered, which comes before the terminal signal that triggers the hook, so the waiting tap is served before it could be cleared. That assumption about ApiSubscriber is worth confirming; if it only called onSuccess on completion, the hook would clear the tap first.

In onSuccess the waiting tap is handled after the display event is tracked. That keeps the analytics in a natural order: the page is shown, then the button is clicked. I clear the field before opening the composer, so the same tap can never be served twice. To avoid two copies of the tracking and the arguments, the body of postFeed moves unchanged in content into openFeedComposer, which both paths call. The keys, the value 5 for extra_camera_from_where and the event text all stay as they are.

Take a user who opens a topic titled "Morning run" and taps while the request is still out. Under the present code mTopic is null, postFeed returns, and when the response lands only the display event is recorded; the composer never opens. With the new code postFeed finds mTopic null and mIsFetching true and stores the activity. When the response lands, the display event is tracked, then the click event with "Morning run", and the composer starts with that title under topic_name. Three taps during the wait give the same result, since each one only overwrites the stored Context.

Now take the same tap followed by a network failure. At present nothing happens, and that remains the visible result: the hook clears the stored Context, and mIsFetching goes back to false, so a further tap is ignored too. A tap made after a successful load takes the direct path and opens the composer at once, as it does today.

Leaving the page needs care as well. The activity passes itself to postFeed, so the stored Context is the activity, and starting the composer on behalf of a page the user has closed would be a nasty surprise. detachView is empty today; it now drops the waiting Context and resets mIsFetching. The reset is needed because an unsubscribed stream sends no terminal signal, so the hook would not run. The activity hands the returned Subscription to addSubscription, so it probably unsubscribes on the way out, but the reset holds whichever comes first.

Sharing stays as it is on purpose. The activity passes the current drawable of its topic background image when it calls shareTopic, and before the topic has loaded that is probably empty or a placeholder. Replaying that call later would share a stale picture, so a fair version of it would need the view to supply the image again, which is a different piece of work. The class comment currently says that shareTopic and postFeed both do nothing while mTopic is null, so I reword it to describe the two separately.

Tests should pin down a tap during loading followed by success, with one composer start and one click event carrying the right title; several taps giving one start; a failure and a detach each leaving nothing waiting; and a tap with no fetch running doing nothing. One limit I accept is overlapping fetches: mIsFetching is a single flag, so the first to finish clears it for both. The activity fetches when it sets the page up, and a tap lost in that rare overlap is no worse than what happens today.

@@ -1,9 +1,11 @@
 /*
  * Loads one topic's detail for the topic detail page and keeps it, so the view can render it and
  * later share or post actions can use it. fetchTopic must succeed while a view is attached before
- * anything else acts: it stores the result in mTopic and tracks a display event. shareTopic and
- * postFeed do nothing while mTopic is null; once it is set, each tracks a click event and then
- * opens the share dialog or the feed composer.
+ * anything else acts: it stores the result in mTopic and tracks a display event. shareTopic does
+ * nothing while mTopic is null. postFeed does nothing either, unless a fetch is running: then the
+ * tap is kept and carried out when the topic arrives, or dropped if the fetch fails or the view is
+ * detached. Once mTopic is set, each tracks a click event and then opens the share dialog or the
+ * feed composer.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.hot_topic.detail;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * @描述 话题详情页面 Presenter
@@ -42,6 +45,17 @@
      */
     private ThemeDetailModel mTopic;
 
+    /**
+     * True from the start of a fetch until it ends or the view is detached. postFeed keeps an early
+     * tap only while this is set, since otherwise no topic is on its way.
+     */
+    private boolean mIsFetching;
+
+    /**
+     * Context of a postFeed tap that is waiting for the topic, or null if none is waiting.
+     */
+    private Context mPendingPostContext;
+
     @Override
     public void attachView(TopicDetailContract.View view) {
         mView = view;
@@ -49,7 +63,10 @@
 
     @Override
     public void detachView() {
-
+        // The waiting context is the page itself, so the composer must not open from it any more.
+        // An unsubscribed fetch never terminates, hence the flag is reset here too.
+        mPendingPostContext = null;
+        mIsFetching = false;
     }
 
     @Override
@@ -57,8 +74,17 @@
         // Returns the Subscription so the caller can unsubscribe if the page goes away before the
         // response arrives.
         Observable<Resp<ThemeDetailModel>> tObservable = RepositoryFactory.getFeedRepo().getThemeDetail(topicId);
+        mIsFetching = true;
         return tObservable
                 .compose(RxSchedulers.<Resp<ThemeDetailModel>>applyIOToMainThreadSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A tap still waiting at this point got no topic, so it is dropped.
+                        mIsFetching = false;
+                        mPendingPostContext = null;
+                    }
+                })
                 .subscribe(new ApiSubscriber<Resp<ThemeDetailModel>>() {
                     @Override
                     public void onSuccess(Resp<ThemeDetailModel> respThemeModel) {
@@ -71,6 +97,13 @@
                             ZhuGeIO.Event.id("\u8bdd\u9898\u8be6\u60c5\u9875 - \u5c55\u793a")
                                     .put("\u8bdd\u9898\u540d\u79f0", mTopic.getTitle())
                                     .track();
+
+                            // Carry out a post tap that was made while the topic was loading.
+                            if (mPendingPostContext != null) {
+                                Context context = mPendingPostContext;
+                                mPendingPostContext = null;
+                                openFeedComposer(context);
+                            }
                         }
                     }
                 });
@@ -95,22 +128,31 @@
 
     @Override
     public void postFeed(Context context) {
-
         if (mTopic != null) {
-            ZhuGeIO.Event.id("\u8bdd\u9898\u8be6\u60c5\u9875 - \u53c2\u4e0e\u8bdd\u9898 - \u70b9\u51fb")
-                    .put("\u8bdd\u9898\u540d\u79f0", mTopic.getTitle())
-                    .track();
-
-            // Title, id and type are passed to CreateFeedActivity under these keys so the new post
-            // can be linked to this topic.
-            Bundle args = new Bundle();
-            args.putInt("extra_camera_from_where", 5);
-            args.putString("topic_name", mTopic.getTitle());
-            args.putLong("topic_id", mTopic.getTopicId());
-            args.putInt("topic_type", mTopic.getType());
-
-            CreateFeedActivity.start(context, args);
+            openFeedComposer(context);
+        } else if (mIsFetching) {
+            // Further taps only replace the context, so the composer still opens once.
+            mPendingPostContext = context;
         }
     }
 
+    /**
+     * Tracks the click and opens the feed composer for mTopic, which must be set.
+     */
+    private void openFeedComposer(Context context) {
+        ZhuGeIO.Event.id("\u8bdd\u9898\u8be6\u60c5\u9875 - \u53c2\u4e0e\u8bdd\u9898 - \u70b9\u51fb")
+                .put("\u8bdd\u9898\u540d\u79f0", mTopic.getTitle())
+                .track();
+
+        // Title, id and type are passed to CreateFeedActivity under these keys so the new post
+        // can be linked to this topic.
+        Bundle args = new Bundle();
+        args.putInt("extra_camera_from_where", 5);
+        args.putString("topic_name", mTopic.getTitle());
+        args.putLong("topic_id", mTopic.getTopicId());
+        args.putInt("topic_type", mTopic.getType());
+
+        CreateFeedActivity.start(context, args);
+    }
+
 }
